The cancellation screen treats its most serious step too lightly. Its button moves the user straight on to the next cancellation step. The user never has to look at the account cancellation agreement, and nothing warns that the step cannot be undone.

The flow should change in two ways. First, a user who has not opened the agreement from this screen should be asked to read it first. Second, once they have read it, they should confirm on purpose before moving on.

Having read the agreement should still count after the screen is recreated, for example after a rotation, so the user does not have to open it again.

Right now the screen does three things. It reads the Mobile and Code extras, builds a two-part notice in tisp_text_3 and wires the out_login button. The notice is a grey lead-in sentence followed by a blue 《账号注销协议》 title. That title carries a ClickableSpan which opens login_WebView_Activity with the cancellation agreement address under "StrURL". The button's listener builds an Intent for LogoutActivity and starts it at once. Nothing sits between the tap and the next cancellation step.

That is the gap. AccountActivity launches this screen as part of account cancellation, and the agreement link is the only place here where the terms appear. Yet the screen never checks whether the user has seen them. A single tap on out_login, even a stray one, moves the user deeper into an irreversible flow. Nothing in the current lines records that the agreement was opened, and nothing asks for a confirmation.

What I want is a small state machine inside the activity. A boolean field, agreementRead, starts false and becomes true whenever the agreement is opened from this screen. The button stops starting LogoutActivity directly and calls a new method instead. That method shows one of two dialogs. If the agreement has not been read, the dialog says 注销账号前，请先阅读《账号注销协议》 and offers 阅读协议 and 取消. If it has been read, a 确认注销 dialog warns that the account cannot be restored afterwards and offers 继续注销 and 再想想. Only 继续注销 starts LogoutActivity.

Opening the agreement needs a single path, because two entry points now lead to it: the span in the text and the 阅读协议 button in the first dialog. I move the Intent construction out of the ClickableSpan into an openAgreement method. That method sets agreementRead before starting login_WebView_Activity with the same "StrURL" extra taken from GuDaConfigs.weburlMode.getCancelAgreementUrl(). The span keeps its Logcat line and then delegates to that method. Its colour and underline handling stay exactly as they are. Since login_WebView_Activity is already imported, the new method can use the short name instead of the fully qualified one the span spelled out.

I considered waiting for a result from the web view, that is, only counting the agreement as read once the user comes back from it. That would need startActivityForResult and a result that login_WebView_Activity probably does not set, since it is a generic viewer shared with the login screens. Marking the agreement as read when it is opened is the honest limit of what this screen can know. It also matches how such agreement links behave elsewhere in the app, as far as I can tell.

For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. DialogX is already in the file, but only through WaitDialog. The platform builder needs no guesswork about another dialog API, and it works whatever theme BaseActivity probably sets up. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

A dialog that outlives its activity leaks a window. So I keep the dialog on screen in a currentDialog field and route both dialogs through one helper, showCancelDialog. That helper first dismisses any dialog still showing, so repeated taps never stack two dialogs, then creates and shows the new one. A matching dismissCurrentDialog closes it. An onDestroy override calls it before super.onDestroy(). I named the helper showCancelDialog rather than showDialog on purpose, so it cannot be confused with the old Activity.showDialog(int) overload. The confirm method also returns early when isFinishing() is true, so a tap that arrives during teardown shows nothing.

The read state has to survive recreation. Otherwise a user who rotates the device after reading the agreement would be sent back to it. I save agreementRead under a private key in onSaveInstanceState, again calling super first. I restore it in onCreate right after setContentView whenever savedInstanceState is non-null, with false as the default. The open dialog itself is not restored. After recreation the user taps the button again and gets the dialog that fits the saved state, which is good enough for a confirmation prompt.

LogoutActivity is still started the same way, with no extras and without finishing this screen, so Back still returns here. I keep that behaviour in a startLogoutStep method and move the old comment about Back onto it. I deliberately do not start forwarding Mobile and Code to LogoutActivity. Nothing here says it reads them, and changing what it receives is outside this task. MobileLogin_touch, popActivity and the request handling stay untouched, since none of them depend on how the user reaches the next step.

Take a fresh launch from AccountActivity where the user taps out_login right away. Today LogoutActivity starts immediately. Afterwards agreementRead is false, so the first dialog appears with 阅读协议 and 取消. 取消 closes it and the user stays on this screen. 阅读协议 sets agreementRead to true and opens the web view with the agreement address.

Now take the same user who comes back from the web view, or who tapped the blue title in the first place, and then taps out_login. Today there is no difference from the first case: LogoutActivity starts. Afterwards the 确认注销 dialog appears. 再想想 leaves the user here. 继续注销 starts LogoutActivity exactly as the old listener did. If the device rotates between reading and tapping, the saved boolean brings the user straight to the confirmation dialog instead of the reading prompt.

Several things outside the code have to be updated. The file header says the button sends the user on to LogoutActivity, which is no longer the whole truth, so I rewrite it to describe the read-then-confirm flow and the saved state. The comment above the ClickableSpan said the tap opens login_WebView_Activity directly; it now goes through openAgreement and also marks the agreement as read, so that comment changes too. The new fields get short comments explaining why they exist. The comment on the removed listener body moves onto startLogoutStep.

MyTabTest already lists this class among its screens, so the class name and its existing public methods must stay as they are, and they do. A test should pin down the main behaviour. Tapping out_login on a fresh instance must not start LogoutActivity and must show the reading prompt. Triggering openAgreement must start login_WebView_Activity with the "StrURL" extra and flip the state. After that, confirming must start LogoutActivity. A recreation test should check that agreementRead survives through the saved Bundle.

One edge case is worth noting. Because openAgreement sets the flag before startActivity, a failure to open the web view would still count as read. That activity belongs to the app and is declared in its manifest, so that failure is unlikely, and I accept it rather than wrap the start in error handling that the rest of the file never uses.

@@ -1,13 +1,18 @@
 /*
  * Shows a step of account cancellation. It takes the Mobile and Code extras from the launching
  * Intent and renders a grey notice followed by a blue tappable agreement title that opens a web
- * view. Its button sends the user on to LogoutActivity. MobileLogin_touch posts the stored Mobile
+ * view. Its button no longer jumps straight to LogoutActivity: until the agreement has been
+ * opened from this screen it offers to open it, and afterwards it asks for a final confirmation
+ * before sending the user on to LogoutActivity. Whether the agreement was opened survives a
+ * recreation of the screen. MobileLogin_touch posts the stored Mobile
  * and Code to the cancel-account endpoint and, on code 200, empties the cached "modelinfo" entry
  * and returns to MainActivity through popActivity. Both fields are filled in onCreate, so the
  * request must come after it.
  */
 package com.garvaren.tripleader.MyFile.myHome.mySeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,10 +54,25 @@
     String Mobile = "";
     String Code = "";
 
+    /** Bundle key under which the agreement state is kept across recreation. */
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+    /**
+     * Set once the user has opened the cancellation agreement from this screen; the button only
+     * offers the final confirmation when it is true.
+     */
+    boolean agreementRead = false;
+    /** The dialog currently on screen, if any, so it can be closed together with the activity. */
+    AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout_next);
+
+        // Keep the agreement state when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
 
         z_top_view_white = findViewById(R.id.z_top_view_white);
         titleBar = findViewById(R.id.titleBar);
@@ -96,10 +116,8 @@
         Button out_login = (Button)findViewById(R.id.out_login);
         out_login.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts LogoutActivity on top without finishing this screen, so Back returns
-                // here.
-                Intent intent = new Intent(Logout_next_Activity.this,LogoutActivity.class);
-                startActivity(intent);
+                // Reading the agreement and a final confirmation come before the next step.
+                confirmCancellation();
             }
         });
     }
@@ -117,14 +135,12 @@
         tisp_text_3.append(spannableString);
         SpannableString spannableString1 = new SpannableString("《账号注销协议》");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3399FF"));
-        // Tapping the bracketed title logs and opens login_WebView_Activity, passing the
-        // cancellation agreement address under the "StrURL" key.
+        // Tapping the bracketed title logs and opens the agreement through openAgreement, which
+        // also marks it as read for the cancel button.
         ClickableSpan span1 = new ClickableSpan() {
             public void onClick(View v) {
                 Logcat.e("账号注销协议");
-                Intent intent = new Intent(Logout_next_Activity.this, com.garvaren.tripleader.LoginFile.login_WebView_Activity.class);
-                intent.putExtra("StrURL", GuDaConfigs.weburlMode.getCancelAgreementUrl());
-                startActivity(intent);
+                openAgreement();
             }
             @Override
             public void updateDrawState(TextPaint drawState) {
@@ -140,6 +156,87 @@
         spannableString1.setSpan(span1, 0, spannableString1.length(), 0x11);
         tisp_text_3.append(spannableString1);
 
+    }
+
+    /**
+     * Opens the cancellation agreement in login_WebView_Activity, passing its address under the
+     * "StrURL" key, and records that the user has seen it.
+     */
+    public void openAgreement(){
+        agreementRead = true;
+        Intent intent = new Intent(Logout_next_Activity.this, login_WebView_Activity.class);
+        intent.putExtra("StrURL", GuDaConfigs.weburlMode.getCancelAgreementUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the cancel button: asks the user to read the agreement first, and once it has been
+     * opened asks for a final confirmation before the next cancellation step.
+     */
+    public void confirmCancellation(){
+        if (isFinishing()) {
+            return;
+        }
+        if (!agreementRead) {
+            showCancelDialog(new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("注销账号前，请先阅读《账号注销协议》")
+                    .setPositiveButton("阅读协议", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAgreement();
+                        }
+                    })
+                    .setNegativeButton("取消", null));
+            return;
+        }
+        showCancelDialog(new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("账号注销后将无法恢复，确定继续吗？")
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogoutStep();
+                    }
+                })
+                .setNegativeButton("再想想", null));
+    }
+
+    /**
+     * Shows the dialog built by builder, closing any earlier one first so taps never stack them.
+     */
+    private void showCancelDialog(AlertDialog.Builder builder){
+        dismissCurrentDialog();
+        currentDialog = builder.create();
+        currentDialog.show();
+    }
+
+    private void dismissCurrentDialog(){
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    /**
+     * Starts LogoutActivity on top without finishing this screen, so Back returns here.
+     */
+    private void startLogoutStep(){
+        Intent intent = new Intent(Logout_next_Activity.this,LogoutActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     /**
